Today the only way to switch off a configured login or logout handler is to delete or comment out its whole EventHandler entry in the server settings. The loader reads no on/off value, so every entry that names an event is instantiated, initialized and registered. Operators want a per-handler setting that turns a handler off while keeping its configuration in place. Entries without that setting must load exactly as they do now. A value the loader cannot understand should be reported the same way other configuration errors are, and the startup output should say which handlers were skipped.

The loader in buildAllEventHandlers walks every EventHandler node under /ServerSettings/EventHandlers. For each node that has an Event value it loads the class named in File with Class.forName, calls newInstance, sets the name, type, parameters and helper, runs eventInit, and adds the handler to the list for its event code. The only reason it skips a node is a missing Event element. So an entry stays fully active for as long as it exists in the settings document.

That forces an operator who wants to take a handler out of service to remove or comment out the whole entry, including its File and parameters, and then rebuild it later. An entry that is merely switched off is easier to manage. The class header says BaseExtension keeps an active flag that defaults to true. That flag belongs to the object at runtime and is only reachable after the class has been loaded and instantiated. It cannot stop a handler whose class is missing from the classpath, or whose eventInit would fail, from aborting the load. A settings-level switch has to take effect before instantiation.

So the new behaviour reads an optional Enabled element from each handler node with the XmlHelper.loadSingleNodeAsString call the loop already uses for Name, Type, Event and File. The loop's own null check on Event shows that this call probably returns null when the element is absent. If the value says the handler is off, the loop prints a line and continues to the next node. It never reaches Class.forName, newInstance, eventInit or the event map. I place the check inside the existing eventNameAsString != null branch, right at the top, so entries without an Event are still skipped silently as before. Disabled entries are also never reported under the "Loaded" message.

I put the parsing in a small public static method beside getEventByName, which already turns configuration text into a value. It takes the handler name only for the error text. A null value means enabled, so every settings file written before this change loads exactly the same handlers. The method trims whitespace and treats an empty element as enabled too, because an empty Enabled tag most plausibly means nobody filled it in. It accepts true, yes, on and 1 for enabled and false, no, off and 0 for disabled, case-insensitively, in keeping with getEventByName's use of equalsIgnoreCase.

I considered feeding the value into setHandlerActive instead of skipping the handler. That would still instantiate and initialize the class, which defeats the main use. It would also put a decision into People's hands that this file has no control over, since whether People checks the active flag is something I would still have to confirm. Skipping at load time keeps the meaning simple: a disabled entry behaves as if it were not in the file, except that the log says so.

An unrecognized value such as "maybe" is a harder question. I could quietly treat it as enabled, but a typo like "flase" would then leave a handler running that the operator believes is off. I make it throw an EventException that names the handler and the value, phrased like the existing "Specified event handler type of ... is invalid!" message. Because the whole method sits in one try block, that exception aborts the load in the same way a bad Type or a missing class does. Handlers built before it are not registered, and the exception is printed. That is harsh, but it matches how this loader already treats every other configuration error, and the method's javadoc already describes that all-or-nothing behaviour. I add a sentence there so the new case is covered.

To make skipped handlers visible I keep a disabledCount declared next to eventsMap, increment it at the skip, and print one summary line after both registrations, only when the count is above zero. Each skip also prints its own line using the event name and handler name, mirroring the existing "Loaded ... event handler:" message so the two are easy to compare in the startup output. The summary comes after registerLogoutEvents, so it only appears when loading got that far. After a failure the stack trace is the relevant output anyway.

Take an entry with Name "counter", Event "LOGIN", Type java, File naming UserCounterLoginHandler and Enabled "false". Under the present lines the Enabled element is simply never read. The class is loaded, eventInit runs, the handler lands in the LOGIN list, "Loaded LOGIN event handler: counter" is printed, and People receives it. Under the new lines the loop prints "Skipped disabled LOGIN event handler: counter" and moves on. The LOGIN list stays empty because eventsMap pre-creates it, so People receives an empty array, and after registration "Skipped 1 disabled event handler(s)" is printed.

Take the same entry with Enabled "maybe". Today it loads and registers just like the first case. With the change, isEnabledValue throws an EventException saying that the Enabled value 'maybe' for event handler 'counter' is invalid. The outer catch prints it, and neither the login nor the logout handlers are registered. The same entry with no Enabled element, or with "TRUE" or " yes ", loads exactly as it does today.

Nothing changes for callers. buildAllEventHandlers keeps its signature and is still called the same way from the server startup. The handler subclasses that extend this class and implement LoginEventInterface or LogOutEventInterface are untouched, because their eventInit is simply not called when they are disabled. The new static method is additive. Existing settings documents need no edits, since the element is optional and its absence means enabled.

I also update the class header comment. It currently says the loader builds each EventHandler node, which stops being true for disabled nodes. It should also make clear that this settings switch is separate from the runtime active flag kept by BaseExtension, so nobody assumes one sets the other. The comment about unknown event names being built and stored under -1 stays accurate for enabled entries, so it needs no change.

A test should pin down isEnabledValue directly. Null and an empty or whitespace-only string give true. Each accepted word gives the expected result in mixed case and with surrounding spaces. An unrecognized word throws an EventException whose message contains the handler name. A loader-level test with one disabled and one enabled LOGIN entry should check three things: People receives only the enabled handler, the disabled class is never instantiated (using a class whose constructor would fail shows this clearly), and an invalid value prevents registration entirely.

@@ -4,7 +4,9 @@
  * class by name, gives it its name, type, parameters and an EventHelper, calls eventInit, and
  * groups handlers by event code. After the loop the LOGIN and LOGOUT groups are cast to
  * LoginEventInterface and LogOutEventInterface arrays and registered with People. The active flag
- * is kept by BaseExtension, which defaults it to true.
+ * is kept by BaseExtension, which defaults it to true. Separately, an EventHandler node may carry
+ * an optional Enabled value; a node that is switched off there is skipped before its class is
+ * loaded, so it is neither instantiated, initialized nor registered. A missing Enabled means on.
  */
 package com.galvitix.electroserver.plugins;
 
@@ -82,15 +84,48 @@
     }
     
     /**
+     * Reads the optional Enabled setting of an EventHandler node. A missing or blank value means
+     * enabled, so settings without it keep loading every handler. "true", "yes", "on" and "1"
+     * enable the handler and "false", "no", "off" and "0" disable it, all case-insensitive and
+     * ignoring surrounding whitespace.
+     * @param name The handler name, used in the error message
+     * @param enabled The text of the Enabled node, or null if there is none
+     * @return true if the handler should be loaded
+     * @throws EventException if the value is not one of the accepted words
+     */
+    public final static boolean isEnabledValue(String name, String enabled) throws EventException {
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        } else {
+            throw new EventException("Specified Enabled value of '" + enabled + "' for event handler '" + name + "' is invalid!");
+        }
+    }
+    
+    /**
      * One try block covers the whole method, so the first failure of any handler stops the loop.
      * Because registration comes after the loop, handlers built before the failure are not
-     * registered either; the exception is only printed.
+     * registered either; the exception is only printed. A node whose Enabled value switches it
+     * off is skipped before its class is loaded, and an unrecognized Enabled value is such a
+     * failure too.
      */
     public static void buildAllEventHandlers(People people, Places places) {
         try {
             PropertiesLoader propertiesLoader = PropertiesLoader.getInstance();
             Document properties = propertiesLoader.getParsedProperties();
             Map eventsMap = new HashMap();
+            // number of handlers skipped because their Enabled setting switches them off
+            int disabledCount = 0;
             // Both lists exist even with no configured handlers, so People then receives empty
             // arrays.
             eventsMap.put(new Integer(LOGIN), new ArrayList());
@@ -108,6 +143,14 @@
 
                 // if there is no event specified skip this event handler
                 if (eventNameAsString != null) {
+                    // skip handlers switched off in the settings before loading their class
+                    String enabledAsString = XmlHelper.loadSingleNodeAsString(tempNode, "Enabled");
+                    if (!isEnabledValue(name, enabledAsString)) {
+                        disabledCount++;
+                        System.err.println("Skipped disabled " + eventNameAsString + " event handler: " + name);
+                        continue;
+                    }
+
                     // An unknown event name gives -1: the handler is still built and initialized,
                     // stored under key -1 by the branch below, but never registered, since only
                     // the LOGIN and LOGOUT lists are read.
@@ -172,6 +215,10 @@
                 people.registerLogoutEvents(logOutEvents);
             }
             
+            if (disabledCount > 0) {
+                System.err.println("Skipped " + disabledCount + " disabled event handler(s)");
+            }
+            
         } catch (Exception e) {
             System.err.println("e = " + e);
             e.printStackTrace();
